In the file chooser, a teacher who taps a file cannot take that choice back. Tapping the same row again just chooses it again, so upload stays enabled for a file they no longer want, and clearing the choice takes a page change or a tap on some other file. Please let a second tap on the chosen file unchoose it: no row should then be marked, the chooser should report that no file is selected, and upload should be disabled. Tapping a different file should still move the choice there, with the same upload size limit.

The tap handler treats every tap the same way. It walks the list, sets isChoose to false on each FileData, then sets it to true on the item at the tapped position. Nothing asks whether that item was already the chosen one, so the state before the tap has no influence on the state after it. A second tap on a chosen row clears its flag and puts it straight back.

For the teacher this means the list can go from nothing chosen to something chosen, but no tap brings it back. The only code here that leaves every flag false is refreshView, and the class comment ties that to a page change. Someone who taps a file by mistake has to leave the page or choose another file they may not want either. Since an item within the size limit also enables upload, the mistaken choice sits there one tap away from being sent.

The wanted behaviour is a toggle on the chosen row. The one thing I have to be careful about is order: the handler clears all flags first, so the old value of the tapped item must be read before that happens. I keep it in a local, wasChosen, clear everything, and then set the tapped item to the opposite. A row that was not chosen becomes the only chosen one, and a row that was chosen ends up cleared along with the rest.

I could instead return early when the tapped item is already chosen, clearing just that one flag. That would be shorter, but it would leave two paths that each have to redraw the list and report to the activity, and it would rely on there never being a second flagged item. Clearing the whole list in both cases keeps the existing guarantee of a single choice and gives one path to follow.

A different route would be to leave rows alone and call refreshView from some separate clear control. That needs a layout element and wiring in the activity for something the row itself can express. It also would not settle the upload state, because refreshView only resets flags and redraws and never calls changeCommitState. The tap handler is the place that already does both jobs.

The report to the activity needs the same attention as the flag. At present the handler passes changeCommitState the result of comparing the tapped item's fileSize with 10 * 1024 * 1024, whatever the flag says. If I only toggled the flag, unchoosing a small file would still report true, and upload would be enabled with nothing selected. That is worse than today, since getSelectFile would then return null behind an enabled upload.

So I move that step into a small method, updateCommitState, which takes the chosen file or null. Null gives false, and a file gives the same comparison as before, with the limit of 10485760 bytes still inclusive. The check that the host is a FileChooseActivity moves with it unchanged, so another host is still simply not told. The size rule keeps its comment and its number and lives in one place.

Take a file of 5242880 bytes, which is 5 MB, with nothing chosen. The first tap flags it and reports true, both under the present lines and under the new ones. On the second tap the present lines clear the flag, set it again and report true once more, so getSelectFile keeps returning the file. Under the new lines wasChosen is true, the flag ends false, updateCommitState receives null and reports false, and getSelectFile returns null.

Now a file of 12582912 bytes, which is 12 MB. The first tap flags it and reports false in both versions, because it is over the limit. The second tap also reports false in both, but for different reasons: today the file is still chosen and still too large, while under the new lines nothing is chosen at all. The visible difference is that the row loses its mark. Going from the chosen 5 MB file directly to the 12 MB one is unaffected, since the tapped item was not flagged before, so it becomes the choice and false is reported.

The flag-clearing loop exists both in the tap handler and in refreshView, with the same body. As unchoosing now depends on that loop leaving nothing behind, I want a single definition of it, so both call a private clearChoice. It only touches the flags; each caller goes on to hand the list to setNewData itself. FileChooseActivity calls refreshView on the fragment, and that method keeps its signature and its effect, including staying silent about the upload state.

Two comments need to follow the behaviour. The class comment says a tap clears all flags and sets the tapped one, which would be false for a repeated tap. The getSelectFile comment already allows null when nothing is chosen, but until now that was mostly the situation before the first tap or after a page change. It is worth saying that the user can get back there at will, so that anyone reading the result takes null seriously.

There are two things to watch. A quick double tap on an unchosen row now chooses and then unchooses it, where today it ends up chosen; that is the ordinary price of a toggle, and the row's redrawn state shows the outcome. The other is how changeCommitState treats false. It probably just disables the upload control, but if it also tells the teacher that the file is too large, that message would be wrong after unchoosing, so this still has to be checked in the activity.

A test should drive onItemClick on a small list and look at the flags and the reported value together. Tapping one item twice should leave no flag set, with true and then false reported for a small file. Tapping a third time should choose it again. Tapping one item and then another should leave exactly the second flagged. An item of exactly 10485760 bytes should still report true on the first tap and one byte more should report false, which pins the limit through the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one page's files as a list in which at most one item is chosen at a time, tracked by the
  * isChoose flag on each FileData. The file list comes from the fragment's "data" argument. Tapping
- * an item clears all flags, sets the tapped one, and tells a hosting FileChooseActivity whether
- * upload may be enabled. The activity reads the choice back through getSelectFile and clears it
- * through refreshView when the page changes.
+ * an item clears all flags and sets the tapped one, unless that item was already chosen: a second
+ * tap takes the choice back and leaves nothing chosen. Either way a hosting FileChooseActivity is
+ * told whether upload may be enabled. The activity reads the choice back through getSelectFile and
+ * clears it through refreshView when the page changes.
  */
 package com.sybelio.teacher.question_bank;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the first item flagged as chosen, or null when none is; it must not run before
+     * Returns the first item flagged as chosen, or null when none is. The user can return to
+     * having none at any time by tapping the chosen item again. This method must not run before
      * onViewCreated has created the adapter.
      */
     public FileData getSelectFile() {
@@ -62,6 +64,17 @@
         return null;
     }
 
+    /**
+     * Clears the chosen flag on every item. The caller still has to hand the list back to the
+     * adapter so that the rows redraw.
+     */
+    private static void clearChoice(List<FileData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FileData fileData = dataList.get(i);
+            fileData.isChoose = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +87,35 @@
         switch (itemViewType) {
             case 0:
                 List<FileData> dataList = listAdapter.getData();
+                FileData tappedFile = dataList.get(position);
+                // Must be read before the flags are cleared, or a second tap could not be told
+                // from a first one.
+                boolean wasChosen = tappedFile.isChoose;
                 // Clearing every flag first keeps the selection single.
-                for (int i = 0; i < dataList.size(); i++) {
-                    FileData fileData = dataList.get(i);
-                    fileData.isChoose = false;
-                }
-                dataList.get(position).isChoose = true;
+                clearChoice(dataList);
+                // Tapping the chosen item again takes the choice back.
+                tappedFile.isChoose = !wasChosen;
                 // Resets the adapter with the same list so every row redraws its chosen state.
                 listAdapter.setNewData(dataList);
-                // Upload is enabled only up to 10485760 bytes; for example, a 5 MB file enables it
-                // and a 12 MB file disables it.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FileChooseActivity) {
-                    ((FileChooseActivity) activity).changeCommitState(dataList.get(position).fileSize <= 10 * 1024 * 1024);
-                }
+                updateCommitState(wasChosen ? null : tappedFile);
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells a hosting FileChooseActivity whether upload may be enabled for the given choice; null
+     * means that nothing is chosen, which always disables it.
+     */
+    private void updateCommitState(@Nullable FileData chosenFile) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FileChooseActivity) {
+            // Upload is enabled only up to 10485760 bytes; for example, a 5 MB file enables it
+            // and a 12 MB file disables it.
+            boolean canUpload = chosenFile != null && chosenFile.fileSize <= 10 * 1024 * 1024;
+            ((FileChooseActivity) activity).changeCommitState(canUpload);
+        }
     }
 
     @Override
@@ -113,10 +137,7 @@
         // Before the view exists there is no adapter and nothing to clear.
         if (listAdapter != null) {
             List<FileData> dataList = listAdapter.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                FileData fileData = dataList.get(i);
-                fileData.isChoose = false;
-            }
+            clearChoice(dataList);
             listAdapter.setNewData(dataList);
         }
     }
